On the picture-and-text choice page, a learner who first taps a wrong option and then corrects it ends up with a contradictory record: the result is the new one, but the letter of the earlier mistake is still stored as the wrong answer. After any tap, the recorded wrong answer should reflect only the latest pick, including when the page's view is rebuilt, so that corrected answers are not reported with a mistake attached.

When an option is tapped, the handler stores the letter in choseds, grades it into subResult and copies that result into detail. The letter only goes into detail when subResult is 0, and nothing takes it out again. The result is therefore overwritten on every tap, while the wrong answer is only overwritten by another wrong tap. That asymmetry is the whole problem: a learner is free to change their mind, and the two values in detail stop describing the same pick.

Take a question whose right answer is A. Tapping B gives subResult 0, and detail holds 0 with "B". Tapping A next gives a non-zero result, so today detail holds that result together with "B". With the change it holds that result and a null wrong answer. The reverse order, A and then B, ends with 0 and "B" both today and afterwards, and going from one wrong letter to another still leaves the later one.

The view build has a related gap. It calls initDetail with the question and subResult, then adds the letter only if there was a tap and it was wrong. A right tap leaves whatever initDetail put there. Since that call is given qt, it may carry over a wrong answer stored with the question; I still have to check that, but a right tap should win either way. So I want both places to follow one rule, and a small private method holding it is better than two conditions that can drift apart again. If there has been no tap, it must leave detail alone, because then only the stored answer counts and initDetail has the say.

I considered creating a fresh detail on each tap and running initDetail again, which would drop the old letter as a side effect. I decide against it: other code may already hold the current object or have set further values on it, and a stored letter could still come back through qt. Writing the one field directly is narrower. I use null for "no wrong answer", since that is probably what the field holds before anyone sets it; whoever reads detail should be checked for coping with null there. I key the rule on 0 alone, as the present condition does, so any other result clears the letter.

Nothing changes for the code around the page: the view binding still passes taps to onViewClicked, and the fragment is still created with its plain constructor. The comment in the tap handler has to be reworded, because a right pick now touches the wrong answer too. A test should pin down wrong then right, right then wrong, two different wrong letters in a row, a view rebuild after a right tap on a question with a stored wrong answer, and a rebuild with no tap, where the outcome of initDetail must survive.

@@ -161,11 +161,10 @@
             subResult = fragmentCommonUtils.textImgBgItemChangeShow(context, choseds, list,
                     tvQtRightTextBgA, tvQtRightTextBgB, tvQtRightTextBgC, tvQtRightTextBgD);
         }
-        // initDetail receives only the result, so the letter of a wrong tap is added just after.
+        // initDetail does not receive the tapped letter, so the wrong answer is matched to the
+        // last tap just after.
         fragmentCommonUtils.initDetail(detail, qt, subResult);
-        if (!TextUtils.isEmpty(choseds) && subResult == 0) {
-            detail.setWrongAnswer(choseds);
-        }
+        syncWrongAnswer();
         // Only an isFirstAudio question plays during the view build; other pages start in
         // setUserVisibleHint.
         if (qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
@@ -199,11 +198,21 @@
         choseds = s;
         subResult = fragmentCommonUtils.textImgBgItemChangeShow(context, choseds, list,
                 tvQtRightTextBgA, tvQtRightTextBgB, tvQtRightTextBgC, tvQtRightTextBgD);
-        // Only the result, and the letter on a wrong pick, change here.
+        // Only the result and the wrong answer change here; both always describe this tap.
         detail.setSubResult(subResult);
-        if (subResult == 0) {
-            detail.setWrongAnswer(choseds);
-        }
+        syncWrongAnswer();
+    }
+
+    /**
+     * Makes the wrong answer in detail follow the last tap: its letter when the tap was wrong,
+     * nothing otherwise, so a corrected pick does not keep the letter of an earlier mistake.
+     */
+    private void syncWrongAnswer() {
+        // Without a tap there is no pick to record, and detail stays as initDetail filled it.
+        if (TextUtils.isEmpty(choseds)) {
+            return;
+        }
+        detail.setWrongAnswer(subResult == 0 ? choseds : null);
     }
 
     @Override
